The option popup can grey out only one row. Callers pass a single disabled position, so a menu where several entries are unavailable at once cannot show that: every other unavailable entry looks normal and selectable. I'd like the adapter to accept any number of disabled positions and draw each one with the existing greyed text and tinted icon. Callers also need a simple way to ask whether a clicked position is disabled, since clicks are matched only by position. Existing callers passing one index must keep working exactly as they do today.

Today the adapter keeps one int, disabledIndex, initialised to -1 and overwritten by the five-argument constructor. In setValues the branch `position == disabledIndex` is what greys the text with popup_disabled_option, hides the check mark and tints the icon. Because the state is a single int, at most one row can ever take that branch. Any menu that needs two unavailable entries has to pick one and leave the other looking active.

The caller builds the adapter with `new OptionArrayAdapter(activity, listPopup, isEmailAddress, selectedIndex, disabledIndex)`, so that five-argument form with an int must keep compiling and must keep greying the same single row. I don't want to change its signature or make callers wrap their index in a list.

My plan is to store the disabled positions in a Set<Integer> named disabledIndices and add a second five-argument constructor whose last parameter is a Collection<Integer>. The existing int constructor then delegates to it. It passes a singleton list when the index is zero or more and null otherwise, and it still assigns this.disabledIndex afterwards so the old field keeps the value it held before. Overload resolution is unambiguous. An int literal such as the -1 in the two-argument constructor can only match the int form, and a List can only match the Collection form. The conditional expression `(disabledIndex >= 0) ? Collections.singletonList(disabledIndex) : null` has type List<Integer>, so the delegation call resolves to the collection constructor.

I considered keeping the int field as the source of truth and adding an extra set alongside it. That would leave setValues checking two places, and the two constructors could disagree about which is authoritative. A single set is simpler. The int field becomes a record of what the old constructor was given, and its comment has to say that, because "-1 means no row is disabled" stops being the whole story. Under the collection constructor the field stays -1 even when rows are disabled.

Putting the body in the collection constructor and delegating from the int one fits Java's rule that `this(...)` comes first. The original try/catch body moves over nearly unchanged: context, values, canShowIcon, inflater and selectedIndex are assigned exactly as before. The only new work is a loop that copies entries into the set and skips null and negative values. A negative entry could never match a real position anyway, and skipping it keeps the set meaningful. A HashSet also collapses duplicates, so passing {2, 2} behaves like {2}. Entries at or beyond getCount() are kept but never match, which is harmless and matches how an out-of-range int behaved before.

Initialisation order matters here. Field initialisers run in the constructor that calls super, which is the collection constructor, before its body. So disabledIndices is already an empty HashSet when the loop runs, and `int disabledIndex = -1` has already run by the time the int constructor assigns the real value after delegating. A null context still fails inside the try at getSystemService and is logged as before. With the int constructor, disabledIndex is now set even in that failure case, which only matters for an adapter that is already broken.

setValues switches its first condition to a call on a new public helper, isOptionDisabled(position), which checks the set. The priority comment stays true: a position that is both disabled and selected still takes the disabled branch and shows no check mark. I extend that comment to mention that several positions may now be disabled. The helper exists because getItem returns null and getItemId returns 0, so the only way a click listener can decide whether to ignore a tap is by position. The adapter does not appear to override isEnabled, so greyed rows probably still deliver clicks. I am deliberately not changing that, because the caller probably handles the disabled tap itself today, and suddenly swallowing clicks would be a behaviour change nobody asked for. The helper follows the file's habit of logging and swallowing, and returns false on failure.

As a concrete case, take four values with selectedIndex 3. Under the current lines, the int constructor with disabledIndex 1 greys row 1 only, row 3 shows black text with a check mark, and rows 0 and 2 use popup_item_font. Under the new lines that same call produces the same set {1}, so every row looks identical. With the collection constructor and {1, 3}, rows 1 and 3 are both greyed with tinted icons, row 3 loses its check mark because disabled wins, and no row shows a check mark. There was no way to express that before.

The two-argument constructor still calls `this(con, values, false, 0, -1)`. That reaches the int form, which passes null, so the set stays empty and the first row is still checked on a non-empty list. Its comment remains accurate.

The trash row path goes through setTrashedQnsView, which calls setValues and then applies its own tint. If the trash position is disabled, setValues first applies the disabled tint and then the trash tint overrides the icon colour, while the text stays greyed. That is the same interplay as with a single disabled index, so I leave it alone.

Beyond the constructor and setValues, the class header comment needs a small fix: it speaks of "a disabled position", which becomes "any disabled positions". The java.util imports need Collection, Collections, HashSet and Set. Nothing else reads disabledIndex, so no other method changes.

A test should pin down several things. The int constructor with 2 reports isOptionDisabled true only for 2. The int constructor with -1 reports false everywhere. The collection constructor with {0, 2} reports true for both and false for 1. Null and negative entries are ignored, and a null collection behaves like an empty one. On the rendering side, inflating rows for a disabled-and-selected position should show optionSelectedIcon as GONE, and a recycled row moving from a disabled position to a normal one should have its colour filter cleared, which the existing clearColorFilter call already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list with one row per string resource id: the row shows the resolved text, and may
  * also show an icon from a static string-to-drawable table, a check mark for the selected
- * position, greyed styling for a disabled position, and a divider on every row but the last.
+ * position, greyed styling for any disabled positions, and a divider on every row but the last.
  * getView picks between two layouts: a row whose id is the trash string and which is also the last
  * row gets the trash layout and holder, and every other row gets the standard option layout. Both
  * holders are filled through setValues. Text containing "(" is split by getQnTypeSpan into two
@@ -31,8 +31,12 @@
 import com.zoho.survey.core.util.LoggerUtil;
 import com.zoho.survey.core.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionArrayAdapter extends BaseAdapter {
 
@@ -88,9 +92,15 @@
     boolean canShowIcon;
     int selectedIndex;
     /**
-     * -1 means no row is disabled, since positions are never negative.
+     * The single index given to the int constructor, or -1 when it named no row or when the
+     * collection constructor was used. setValues reads disabledIndices instead.
      */
     int disabledIndex = -1;
+    /**
+     * Every position drawn as disabled. Null and negative entries are dropped, and an empty set
+     * means no row is disabled.
+     */
+    Set<Integer> disabledIndices = new HashSet<>();
 
     /**
      * Shows no icons, no disabled row, and marks row 0 as selected, so any non-empty list shows a
@@ -102,13 +112,29 @@
 
     public OptionArrayAdapter(Context con, List<Integer> values,
                               boolean canShowIcon, int selectedIndex, int disabledIndex) {
+        this(con, values, canShowIcon, selectedIndex,
+                (disabledIndex >= 0) ? Collections.singletonList(disabledIndex) : null);
+        this.disabledIndex = disabledIndex;
+    }
+
+    /**
+     * Greys out every position in disabledIndices. A null collection disables no row, and
+     * duplicate, null or negative entries are ignored.
+     */
+    public OptionArrayAdapter(Context con, List<Integer> values, boolean canShowIcon,
+                              int selectedIndex, Collection<Integer> disabledIndices) {
         try {
             context = con;
             this.values = values;
             this.canShowIcon = canShowIcon;
             inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.selectedIndex = selectedIndex;
-            this.disabledIndex = disabledIndex;
+            if (disabledIndices != null) {
+                for (Integer index : disabledIndices) {
+                    if (index != null && index >= 0)
+                        this.disabledIndices.add(index);
+                }
+            }
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -135,6 +161,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells a caller whether a position is drawn as disabled. getItem gives no data, so a click
+     * can only be matched by position, and disabled rows are only styled here, not blocked.
+     */
+    public boolean isOptionDisabled(int position) {
+        try {
+            return disabledIndices.contains(position);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return false;
     }
 
     @Override
@@ -252,8 +291,8 @@
             popupItemViewHolder.optionIcon.clearColorFilter();
 
             // The disabled check comes first, so a position that is both disabled and selected
-            // shows as disabled with no check mark.
-            if (position == disabledIndex) {
+            // shows as disabled with no check mark. Any number of positions can be disabled.
+            if (isOptionDisabled(position)) {
                 popupItemViewHolder.textView.setTextColor
                         (context.getResources().getColor(R.color.popup_disabled_option));
                 popupItemViewHolder.optionSelectedIcon.setVisibility(View.GONE);
